The xp command can grant experience but cannot take it away properly. If a negative amount is given, the stored Xp simply drops below zero. Level, strength, health and maximum mana stay as they were, and the player is left with a hidden debt that later gains must fill first. Staff need a way to correct mistaken grants. A negative amount should walk the target back down through levels, undoing each level's stat gains and restoring the lower level's progress, and it should never go below level 1 or leave negative Xp behind.

Today the procedure adds the "xp" argument straight onto the stored Xp. It sets LevelUpCond to 20 times Level, then runs a while loop that raises Level for as long as Level is below LevelCap and LevelUpCond is at most Xp. Each pass adds one to Level and subtracts the old threshold from Xp. It adds 0.25 to Stat_Strength and 1.5 to Stat_Health, sets Mana_Max to 100 times the new Level, and rewrites LevelUpCond for the new level. All of that only ever moves upward.

DoubleArgumentType.getDouble returns whatever double the command accepted, so a negative amount goes through the same addition. Take Level 3 and Xp 10, and run the command with -30. Xp becomes -20 and LevelUpCond becomes 60. The loop condition 60 <= -20 is false, so the loop never runs. The player ends up at Level 3 with Xp -20, and the next 20 points of any grant only pay off that hole. The command cannot be used to undo an over-grant, even though the data to do it is all there.

What I want is the mirror image of the level-up loop. It should run after the existing loop, for as long as Level is above 1 and Xp is below zero. Each pass lowers Level by one and sets LevelUpCond to 20 times the new, lower Level. It adds that threshold back into Xp, takes 0.25 from Stat_Strength and 1.5 from Stat_Health, and sets Mana_Max to 100 times the new Level. This is the exact inverse of one up-pass. Going from Level 2 with 60 Xp up to Level 3 leaves 20 Xp, spending the Level-2 threshold of 40. Going back down from Level 3 with -20 Xp refunds that 40 and lands on Level 2 with 20 Xp.

With the same example under the new lines, the command with -30 on Level 3 and Xp 10 first stores Xp -20 and LevelUpCond 60. The up-loop does nothing, and the down-loop runs once. Level becomes 2, LevelUpCond 40, Xp 20, Stat_Strength drops by 0.25, Stat_Health by 1.5, and Mana_Max becomes 200. A larger removal chains. Level 3 and Xp 10 with -100 gives Xp -90. The first pass brings Level 2 and Xp -50, and the second brings Level 1 and Xp -30 with LevelUpCond 20. The loop then stops on Level > 1, and the leftover is cleared.

That clearing is the second piece. When the loop ends because Level reached 1 while Xp is still negative, there is no lower level to refund. I set Xp to 0 rather than keep the debt, because keeping it is exactly the problem I am fixing. A floor of Level 1 matches how the up-path treats levels. A Level of 0 would give a threshold of 0, which the up-loop immediately consumes, so 1 is the lowest stable level. If Level is already 1 or lower when Xp goes negative, the down-loop never runs and only the clamp applies.

I thought about putting the down logic before the up-loop, or merging both into one loop with a sign test. Keeping them separate and sequential is simpler to read, and the two cannot both do work in one call. After the addition, Xp is either below zero, which makes the up condition false because LevelUpCond is 20 times a non-negative Level, or at zero or above, which makes the down condition false. The existing loop gains only a comment, so positive grants behave exactly as today.

Ordering inside the down pass matters the same way it does going up. Level is lowered first, so both LevelUpCond and Mana_Max are computed from the new level. LevelUpCond is rewritten before Xp, because the refund has to be the lower level's threshold, not the old one. That also means that when the loop ends, LevelUpCond already holds 20 times the final Level, the same invariant the up-loop leaves behind. I do not need an extra refresh afterwards.

The stat reversal uses fixed amounts, matching the up-path. Stat_Strength and Stat_Health could go below their starting values if a player's stats were raised by some other path and then levels were removed here. I accept that as the honest inverse of this command's own gains, and I do not invent a baseline that this file does not know.

Every write goes through the same getCapability, orElse and ifPresent pattern with syncPlayerVariables, as the rest of the file does. A target without the capability therefore keeps none of the writes. For such a target every read comes from a fresh PlayerVariables. It is probably at Level 0 or whatever the defaults are, so the loop condition Level > 1 should be false and no endless loop can arise from writes that never land. The same concern already exists for the up-loop, and this adds nothing worse.

The comments need updating where they become incomplete. The file header describes only the upward loop, and the method Javadoc says each target is levelled up. The comment on the first addition gives only a positive example, and the comment on the last up-block says when that loop stops. I extend each of them to mention the downward path, and I give the new loop its own comment with a worked example in the file's style.

One caller invokes execute with the command context, and the signature does not change. The argument definition in the command class probably still needs checking. If it registers "xp" with a minimum of zero, Brigadier rejects negative values before they reach this procedure. The feature then needs that bound relaxed there, which is outside this file.

A test should pin down several cases. Level 3 and Xp 10 with -30 ends at Level 2, Xp 20, LevelUpCond 40 and Mana_Max 200, with strength and health lowered once. Level 3 and Xp 10 with -100 ends at Level 1, Xp 0 and LevelUpCond 20, after two reversals. Level 1 and Xp 5 with -50 stays at Level 1 with Xp 0 and unchanged stats. A positive grant such as Level 3 and Xp 50 with 30 still yields Level 4, Xp 20 and Mana_Max 400, exactly as before.

@@ -2,7 +2,10 @@
  * Grants experience to command targets and applies any level-ups that result. For each target it
  * adds the "xp" value to the stored Xp and sets the threshold LevelUpCond to 20 times Level. It
  * then loops: each pass raises Level by one, spends the old threshold out of Xp, raises the
- * strength and health stats, sets Mana_Max and computes the next threshold. All state lives in the
+ * strength and health stats, sets Mana_Max and computes the next threshold. When a negative "xp"
+ * value leaves Xp below zero, a second loop reverses that one level at a time, refunding the lower
+ * level's threshold into Xp and taking the stat gains back, until Xp is no longer negative or Level
+ * is 1; any deficit still left at Level 1 is dropped. All state lives in the
  * entity's player-variables capability, and every write is followed by syncPlayerVariables on that
  * entity.
  */
@@ -21,7 +24,8 @@
 public class XpCommandProcedure {
 	/**
 	 * Adds the "xp" argument to every entity matched by the "player" selector, then levels each
-	 * one up for as long as it has reached its threshold.
+	 * one up for as long as it has reached its threshold, or down for as long as its Xp is below
+	 * zero and it is above Level 1.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		// Something in this try throws CommandSyntaxException; once it does, the remaining targets
@@ -31,7 +35,8 @@
 				{
 					// Reads go through orElse with a fresh PlayerVariables, but writes go through
 					// ifPresent, so a target without the capability keeps none of these writes.
-					// Example: Xp 50 plus an xp argument of 30 stores 80.
+					// Example: Xp 50 plus an xp argument of 30 stores 80; Xp 10 plus -30 stores -20,
+					// which the level-down loop further below resolves.
 					double _setval = ((entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Xp
 							+ DoubleArgumentType.getDouble(arguments, "xp"));
 					entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -103,9 +108,76 @@
 					{
 						// The new level's threshold for the next pass. The loop stops once the target
 						// is at LevelCap or below its threshold; the xp argument is added only once.
+						// A negative result never enters this loop and is handled after it.
 						double _setval = 20 * (entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Level;
 						entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.LevelUpCond = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+				}
+				// A negative xp argument can leave Xp below zero. Each pass gives back one level:
+				// Level 3 with Xp -20 becomes Level 2, the Level 2 threshold of 40 is refunded and
+				// Xp ends at 20. The loop never takes a target below Level 1.
+				while ((entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Level > 1
+						&& (entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Xp < 0) {
+					{
+						// Level is lowered first so that the threshold and Mana_Max below are
+						// computed from the new level.
+						double _setval = (entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Level - 1;
+						entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Level = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+					{
+						// The lower level's threshold is set before the refund, so it is both what
+						// Xp gets back and the threshold left in place when the loop ends.
+						double _setval = 20 * (entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Level;
+						entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.LevelUpCond = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+					{
+						double _setval = (entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Xp
+								+ (entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).LevelUpCond;
+						entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Xp = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+					{
+						// The fixed per-level gains of the loop above are taken back.
+						double _setval = (entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Stat_Strength
+								- 0.25;
+						entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Stat_Strength = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+					{
+						double _setval = (entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Stat_Health - 1.5;
+						entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Stat_Health = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+					{
+						double _setval = 100 * (entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Level;
+						entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Mana_Max = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+				}
+				// At Level 1 there is nothing left to give back, so a remaining deficit is dropped
+				// rather than stored as negative Xp.
+				if ((entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Xp < 0) {
+					{
+						double _setval = 0;
+						entityiterator.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Xp = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
